When a file row leaves the window, its pending icon load is cancelled. The list can later put that same row back on screen without binding it again, and then nothing asks for the icon a second time. The row keeps its name but can stay without its picture until something else forces a rebind.

A row that returns this way should get the icon of the file it shows. Rows that were just bound should not load twice, rows released for reuse must not bring back an old file, and the list must not keep discarded rows in memory.

The adapter cancels icon loads in three places: when a holder is bound, when it is recycled and when it is detached from the window. The first two are safe, because a bind is followed immediately by holder.onBind for the new file, and a recycled holder has to be bound again before it shows anything. The detach case is different. onViewDetachedFromWindow calls imageLoader.cancelRequest on the icon view and leaves it there, and nothing in the adapter answers the opposite event.

That matters because RecyclerView does not always rebind a row that comes back. A row that scrolls just out of sight goes into a small cache of views first, and if the user scrolls back soon enough the same holder is attached again with its contents assumed to be intact. No call to onBindViewHolder happens on that path. The text is indeed intact, but an icon load that was still running when the row left has been cancelled, so the assumption is false for the picture.

Take a row bound to a file with id "a17". Under the present lines the bind cancels any older request and calls onBind, which probably starts the icon load. The row is detached before the image arrives and the load is cancelled. The row is then attached again from the cache, nothing runs in this adapter, and the icon view stays in whatever state it had at the moment of the cancel. With the new lines the detach also notes that this holder was showing "a17", and the attach finds that note and shows "a17" again, which requests the icon anew.

The simplest alternative is to drop the cancel on detach. I don't want that: the existing comment shows that stopping work for a row that has left is deliberate, and it is worth keeping during a fast scroll. The other shortcut is to call onBind on every attach. That loads twice in the most common case, since a newly created or reused row is bound and then attached straight away. So the adapter needs to know which holders were interrupted and have not been bound since.

It also needs to know which file to show. Asking the holder for its adapter position and calling getItem looks natural, but that position can be unavailable while list changes are pending or for a row that is animating out. Remembering the file that was handed to onBind avoids the question: the row gets back exactly what it was showing. If the data behind a cached row changes and the adapter is notified, RecyclerView gives up the cached view and binds afresh, so the remembered file doesn't compete with a newer one.

I put this bookkeeping in a small private inner class, RowIconTracker, with four operations: show, interrupt, resume and release. The adapter callbacks then each make one call after their super call. Keeping the cancel calls inside the same class matters, because the cancel and the record have to move together; if they were spread over four overrides, a later change to one could easily forget the other. The class is an inner one so that it can use the adapter's own imageLoader.

There are two maps. One holds the file each bound holder shows, the other holds the file for holders whose load was cut off. show cancels, clears any interruption, records the file and calls onBind, in the same cancel-before-bind order as today. interrupt cancels and copies the record across. resume removes the interruption and, only if there was one, goes through show again. release cancels and forgets both. Because resume removes its entry before it rebinds, a second attach without a detach in between does nothing.

The order of callbacks deserves care. Suppose a holder shows "a17", is detached, is recycled and is then bound to "b02". The recycle drops both records, the bind records "b02", and the attach that follows finds no interruption, so "b02" is bound once and "a17" never reappears. If a detach should arrive after the recycle, interrupt still cancels but finds no shown file, so it marks nothing. A holder that reaches the window without having been bound here is likewise left alone.

Holding on to holders is a risk of its own, since each one keeps a row view and, through it, a context. An adapter can outlive the list it was attached to, and a list that is simply dropped doesn't necessarily recycle its rows first. Both maps are therefore WeakHashMap instances keyed by holder, and the values are plain files that should not point back to a holder. Clearing everything when the adapter leaves a RecyclerView would be an alternative, but it would also wipe records for a second list that shares the adapter.

There is one cost I accept. The adapter can't tell from these calls whether a load had already finished when the row was detached, so a row whose icon was complete is also shown again on return. That repeats the binding of one row and probably resolves from the image loader's cache, though whether a brief placeholder shows should be checked on a device. The selection look should be unaffected, because onBind already runs last, after super.onBindViewHolder, and here it simply runs again with the same file.

Nothing changes in the public surface. GridPCFileAdapter extends this adapter and overrides onCreateViewHolder by way of super, so it inherits the new behaviour as long as its binding also goes through this class. The override of onViewAttachedToWindow calls super first, like its neighbours, in case the selection base class does something there. The header comment gains a sentence, since it describes the cancelling and would otherwise tell only half the story.

A test should drive the callbacks directly with a mocked image loader and holder. Bind, detach and attach should give two onBind calls with the same file; bind and attach alone should give one. Bind, detach, recycle and attach should give one, and bind, detach, attach, attach should still give two. It is also worth asserting that detach and recycle each still cancel the request on the icon view, because that protection is the part that must not be lost.

@@ -3,7 +3,8 @@
  * as the selection key. Holders are created with one shared row renderer and registered with one
  * click handler, which also forwards item clicks to the listener. Icon image loads are cancelled
  * whenever a holder is rebound, recycled or detached, so a late image cannot land on a row that
- * now shows another file.
+ * now shows another file. A row that returns to the window without being rebound has its icon
+ * requested again, because the load it had was cancelled when it left.
  */
 package com.jallevo.library.navigation.adapter;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PCFileAdapter extends SelectableViewHolderAdapter<PCFile, String, SelectablePCFileViewHolder> implements ClickableItemHolder {
 
@@ -37,6 +40,10 @@
     private Set<SelectionOptions> selectionOptions;
     protected SelectableHolderClickHandler selectableHolderClickHandler;
     private ImageLoader imageLoader;
+    /**
+     * All icon cancelling and file binding of rows goes through here, so the two stay in step.
+     */
+    private final RowIconTracker rowIcons = new RowIconTracker();
 
     public PCFileAdapter(@NonNull List<PCFile> dataSet, ImageLoader imageLoader, DBHelper database) {
         super(dataSet);
@@ -68,7 +75,15 @@
     public void onViewDetachedFromWindow(SelectablePCFileViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cancels only this holder's pending load; other visible rows keep loading their icons.
-        imageLoader.cancelRequest(holder.getFileIconView());
+        rowIcons.interrupt(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SelectablePCFileViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may reattach a cached row without binding it; a row that was just bound has
+        // no interrupted load and is left alone.
+        rowIcons.resume(holder);
     }
 
     @NonNull
@@ -97,16 +112,54 @@
     @Override
     public void onBindViewHolder(@NonNull SelectablePCFileViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Cancelling before onBind stops an icon requested for this holder's previous file from
-        // landing on the new one.
-        imageLoader.cancelRequest(holder.getFileIconView());
-        holder.onBind(getItem(position));
+        rowIcons.show(holder, getItem(position));
     }
 
     @Override
     public void onViewRecycled(SelectablePCFileViewHolder holder) {
         super.onViewRecycled(holder);
-        imageLoader.cancelRequest(holder.getFileIconView());
+        rowIcons.release(holder);
+    }
+
+    /**
+     * Remembers which file each bound holder shows and which holders lost their icon load by
+     * leaving the window. Keys are weak, so the rows of a discarded list can be collected.
+     */
+    private class RowIconTracker {
+
+        private final Map<SelectablePCFileViewHolder, PCFile> shownFiles = new WeakHashMap<>();
+        private final Map<SelectablePCFileViewHolder, PCFile> interruptedFiles = new WeakHashMap<>();
+
+        void show(SelectablePCFileViewHolder holder, PCFile file) {
+            // Cancelling before onBind stops an icon requested for this holder's previous file from
+            // landing on the new one.
+            imageLoader.cancelRequest(holder.getFileIconView());
+            interruptedFiles.remove(holder);
+            shownFiles.put(holder, file);
+            holder.onBind(file);
+        }
+
+        void interrupt(SelectablePCFileViewHolder holder) {
+            imageLoader.cancelRequest(holder.getFileIconView());
+            PCFile file = shownFiles.get(holder);
+            // A holder that was already released shows no file and has nothing to resume.
+            if (file != null) {
+                interruptedFiles.put(holder, file);
+            }
+        }
+
+        void resume(SelectablePCFileViewHolder holder) {
+            PCFile file = interruptedFiles.remove(holder);
+            if (file != null) {
+                show(holder, file);
+            }
+        }
+
+        void release(SelectablePCFileViewHolder holder) {
+            imageLoader.cancelRequest(holder.getFileIconView());
+            interruptedFiles.remove(holder);
+            shownFiles.remove(holder);
+        }
     }
 
     public enum SelectionOptions {
